A screen that starts a new quality feedback, or reopens a stored one, can only get its data one request at a time. The form's init data, the generated feedback id and the stored record each arrive through a separate subscription. The presenter must then work out itself when everything has arrived and what to do if one part fails.

Please let a presenter load everything either form needs with one subscription that gives one result or one error. Starting a new feedback must not use up an id when the init data fails to load. All existing requests must keep working as they do now.

The model currently offers one Observable per request. fetchQualityInit returns an Observable of QualityInitBean and fetchQualityByFeedbackId returns an Observable of QualityData, and each goes to the service, calls one endpoint and composes ioToMainTransformer. The header comment states this as a rule for every method. Nothing in these methods relates one response to another, so any screen that needs two responses has to relate them itself.

A feedback form very probably needs two. A new feedback needs the init data plus a generated id, and a reopened feedback needs the init data plus the stored record. With the present methods a presenter has to subscribe twice, hold the first response in a field, check in both callbacks whether the other one has arrived, and decide what a half-loaded form looks like after an error. That bookkeeping is easy to get wrong, and it belongs next to the requests, because RxJava already has operators for it.

I want two additional methods, fetchNewForm and fetchEditForm, each returning a single Observable with a small result type. I considered returning a Pair, but first and second say nothing about their contents at the call site. QualityNewForm and QualityEditForm name their parts: initData and createdId in one, initData and stored in the other. They are specific to what this model emits, so I place them directly above the class.

The two forms should not be combined in the same way. Generating an id is a request that makes the server produce something, whereas loading the init data and the stored record look like plain reads. If the new form requested the init data and the id in parallel, a failed init request would still leave an id generated for a form that never opens. So fetchNewForm loads the init data first and requests the id inside flatMap, which runs only once the init data has been emitted. The cost is that the two requests run one after the other, and I accept that for a form that is opened once per feedback.

For fetchEditForm there is nothing to use up, so waiting would be pointless. Observable.zip subscribes to both sources and emits when each has delivered a value. I spell out the type arguments on BiFunction, because Kotlin's type inference for this zip overload is unreliable in older compiler versions. That needs one new import from io.reactivex.functions, which is part of the RxJava 2 library that the file already uses.

Both methods build on the existing public methods instead of calling the service again. That keeps the endpoint choice in one place, and every request still goes through ioToMainTransformer. Judging by its name, that transformer subscribes on an io thread and observes on the main thread. If so, the second request of fetchNewForm is started from the main thread but still does its work on io, and the zip function runs on the main thread, where it only constructs an object. I do not need to compose the transformer a second time on the combined Observable.

Take feedbackId "42" when both requests succeed. Today fetchQualityByFeedbackId("42") emits a QualityData and fetchQualityInit() separately emits a QualityInitBean, in whichever order the server answers. With fetchEditForm("42") the subscriber gets one QualityEditForm, whose stored is that same QualityData and whose initData is that same QualityInitBean. The arrival order no longer matters to the subscriber.

Now take a new feedback where the init request fails. With two independent subscriptions today, one reports the error while the other still obtains an id. With fetchNewForm() the error reaches the subscriber's onError, the flatMap function never runs, and no id is requested. If the init data loads and the id request fails, the subscriber also gets one error and no partly filled QualityNewForm. In fetchEditForm a failure of either request ends the whole result with that error, and zip disposes the other source.

One case still has to be checked. The beans may carry a failure code inside a response that is technically successful. Such a response counts as a normal value here, so fetchNewForm would go on to request the id, and the presenter would have to inspect initData just as it does for the single request. I do not interpret the beans in this model, since it passes responses on unchanged. The header comment does have to change, because its claim that every method calls one endpoint would be false for the two combined methods.

Callers are not affected: QualityPresenter creates the model with QualityModel(), and that constructor stays as it is, as do the existing method signatures. A test should pin down three things with a fake service: that the id request is not made when the init request errors, that fetchNewForm emits exactly one value holding both responses, and that fetchEditForm passes its feedbackId through and emits only after both responses, whichever comes first.

@@ -1,8 +1,10 @@
 /*
  * Wraps each quality-feedback and claim request as an RxJava Observable for a presenter to
- * subscribe to. Every method gets the network service from RetrofitFactory.instance and calls one
- * endpoint with its arguments unchanged. It then composes RxSchedulers.ioToMainTransformer, so all
- * calls share the same threading rule. User, VIN and fuzzy device lookups go through
+ * subscribe to. Every method for a single request gets the network service from
+ * RetrofitFactory.instance and calls one endpoint with its arguments unchanged. It then composes
+ * RxSchedulers.ioToMainTransformer, so all calls share the same threading rule. fetchNewForm and
+ * fetchEditForm call no endpoint themselves; they combine single requests of this class into one
+ * result for a feedback form. User, VIN and fuzzy device lookups go through
  * create(ApiService::class.java), while the feedback and claim calls use getService(). The class
  * keeps no state, so calls can run in any order and each returned Observable stands alone.
  */
@@ -23,8 +25,25 @@
 import com.solmeza.serviceengineer.techsupport.bean.VinBean
 import com.solmeza.serviceengineer.workorder.bean.VinOrEngineCodeListPara
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import network.RetrofitFactory
 import rxutil.RxSchedulers
+
+/**
+ * Everything needed to start a new feedback: the init data and the freshly generated id.
+ */
+data class QualityNewForm(
+    val initData: QualityInitBean,
+    val createdId: CreatePhotoId
+)
+
+/**
+ * Everything needed to reopen a feedback: the init data and the record stored on the server.
+ */
+data class QualityEditForm(
+    val initData: QualityInitBean,
+    val stored: QualityData
+)
 
 class QualityModel : BaseModel() {
     /**
@@ -109,6 +128,17 @@
     }
 
     /**
+     * Loads the data for a new feedback form in one subscription. The id is requested only after
+     * the init data has arrived, so a failed init request does not use up an id.
+     */
+    fun fetchNewForm(): Observable<QualityNewForm> {
+        return fetchQualityInit()
+            .flatMap { initData ->
+                fetchCreatePhotoId().map { createdId -> QualityNewForm(initData, createdId) }
+            }
+    }
+
+    /**
      * addQuality calls saveQualityFeedback and updateQuality calls commitQualityFeedback with the
      * same QualityAddParam, so the method chosen, not the payload, decides which endpoint runs.
      */
@@ -127,4 +157,18 @@
     fun fetchQualityByFeedbackId(feedbackId: String): Observable<QualityData> {
         return RetrofitFactory.instance.getService().getQualityFeedback(feedbackId).compose(RxSchedulers.ioToMainTransformer())
     }
+
+    /**
+     * Loads the data for reopening a stored feedback in one subscription. Neither request waits
+     * for the other; the result is emitted once both have answered, and either error ends it.
+     */
+    fun fetchEditForm(feedbackId: String): Observable<QualityEditForm> {
+        return Observable.zip(
+            fetchQualityInit(),
+            fetchQualityByFeedbackId(feedbackId),
+            BiFunction<QualityInitBean, QualityData, QualityEditForm> { initData, stored ->
+                QualityEditForm(initData, stored)
+            }
+        )
+    }
 }
